VariantData carries everything needed to decide which component to show: variants in order, a condition on each, and a default variant id. It offers no way to get that answer, though. Code holding one must walk the list, apply the fallback, cope with a default id that matches no variant, and handle a variant whose detail is itself a VariantData.

Let callers supply their own way of judging a condition and get back the detail that applies, or nothing if none does. They should also be able to check whether the default id names a real variant. The parcel layout must stay as it is.

VariantData is a passive holder today. It has an id, a defaultVariantId string and a modules list, and each ConditionalVariant in that list pairs a BaseComponentDetail with a DecisionCondition. The only behaviour next to those fields is a title that returns the id, an empty tags list and the parcelling code. Nothing in the class says how the three parts combine into a choice, although that choice is the reason they are stored together.

The gap shows most clearly with defaultVariantId. It is a plain String, and nothing ties it to an entry of modules, so a VariantData whose default id is "c" while its variants are "a" and "b" is accepted without complaint. Code that relies on the default only learns of the mismatch when it searches the list itself. Nesting is the second unclear case. VariantData extends BaseComponentDetail, and ConditionalVariant.data is typed as BaseComponentDetail, so a variant may hold another VariantData. Code that takes data from a matching variant could therefore receive another undecided component where it expects something to display.

I want the selection rule to live on VariantData, because it depends only on that class's own fields plus a verdict on each condition. How a DecisionCondition is judged is a different matter. ModuleVariantResolver calls resolveVariant with a component and a localDecisionContext, so the context belongs to that side of the program. I therefore take a function from DecisionCondition to Boolean instead of a context type. That keeps the data class free of the decision machinery, needs no new import, and lets a test pass a simple lambda. The resolver probably has its own version of the rule, and whether it should delegate to this one has to be checked against that code separately; nothing here forces it to.

The rule itself is first match in list order, then the default. selectDetail goes through modules, asks isMet about each condition, and returns the detail of the first accepted variant. If none yields a detail, it looks up the variant that defaultVariantId names and uses that one without asking about its condition, since a default that had to qualify would not be a fallback. A separate findDefaultVariant does the lookup. I make it public because its null result is how a caller learns that the default id is dangling. If two variants share the default id, the earlier one is used, which matches the priority given to list order elsewhere.

For nesting, ConditionalVariant gets its own selectDetail. It returns data directly when data is an ordinary detail, and passes the question on with the same isMet when data is a VariantData. As a result, the value handed back is never itself a VariantData. The alternative was to return the chosen ConditionalVariant and let the caller unwrap it, but then every caller would need the same loop. A nested component can also come up empty, for example when its modules list is empty. In that case the outer loop moves on to the next accepted variant and finally to the default, so an empty inner component does not hide a usable outer one.

Take a VariantData with default id "b" and variants "a" and "b", each holding an ordinary detail. With the present class, the caller has to compare ids and judge conditions by hand to reach either detail. With selectDetail, an isMet that accepts only the condition of "a" gives the detail of "a", one that accepts both also gives the detail of "a" because it comes first, and one that rejects everything gives the detail of "b". If the default id is "c" and everything is rejected, the result is null and findDefaultVariant returns null too. If the default id is "c" but the condition of "a" is accepted, the detail of "a" is still returned, because the default is not consulted.

There is one small cost. If the default variant's condition is accepted but its nested component yields nothing, that nested component is asked a second time during the fallback, so isMet may see the same condition twice. The answer is null again as long as isMet is consistent, so I state in the documentation that it should give the same verdict for the same condition during one call. Tracking which variants were already tried would add state for a case that is rare and harmless.

The parcel layout does not change. The new members are functions with no stored state, and writeToParcel keeps writing the ids, the modules.size count and the variants inline. What does change is the meaning of the order in which they are written: it now decides which variant wins. I add a comment beside the write loop saying so, and extend the comment at the top of the file and the class documentation to describe the selection rule. The constructors keep their parameters, so the resolver's checks for VariantData are unaffected.

Tests should pin down the order when two conditions are accepted, the fallback to a default whose own condition is rejected, and the null result for a dangling default id and for an empty modules list. They should also cover a nested VariantData that resolves to its inner detail, and an empty nested one that gives way to the next accepted outer variant. A parcel round trip followed by the same selection would confirm that the order survives.

@@ -4,6 +4,10 @@
  * variant count, then each variant in list order, and its CREATOR reads them back in exactly that
  * order. Each variant nests its detail and condition as parcelables, restored with
  * ConditionalVariant's class loader.
+ *
+ * The component also knows how to choose among its variants: the first one whose condition is met
+ * wins, and the default variant is the fallback. Judging a condition is left to the caller, so
+ * this file does not depend on any decision context.
  */
 package app.prism.data
 
@@ -14,6 +18,10 @@
 
 /**
  * A component that holds conditional variant [modules] and the id of the default variant.
+ *
+ * The order of [modules] is their priority: when several conditions are met, the earliest variant
+ * is preferred. Nothing forces [defaultVariantId] to name an entry of [modules]; use
+ * [findDefaultVariant] to check that it does.
  */
 data class VariantData(
   override val id: String,
@@ -23,6 +31,30 @@
   override val title: String get() = id
   override val tags: List<String> = emptyList()
 
+  /**
+   * Returns the first variant whose id is [defaultVariantId], or null when there is none.
+   */
+  fun findDefaultVariant(): ConditionalVariant? =
+    modules.firstOrNull { module -> module.id == defaultVariantId }
+
+  /**
+   * Returns the detail to show, or null when no variant applies and the default yields nothing.
+   *
+   * [isMet] judges a single condition and should give the same verdict for the same condition
+   * during one call. The condition of the default variant is ignored when it serves as the
+   * fallback. The result is never a [VariantData], because nested ones are resolved too.
+   */
+  fun selectDetail(isMet: (DecisionCondition) -> Boolean): BaseComponentDetail? {
+    for (module in modules) {
+      if (isMet(module.condition)) {
+        // A nested component may yield nothing; later variants then still get their chance.
+        val detail = module.selectDetail(isMet)
+        if (detail != null) return detail
+      }
+    }
+    return findDefaultVariant()?.selectDetail(isMet)
+  }
+
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
     out.writeString(defaultVariantId)
@@ -30,7 +62,8 @@
     // holds 2 and then two records.
     out.writeInt(modules.size)
     // Variants are written inline rather than through writeParcelable, so no class name precedes
-    // them and the reader must call ConditionalVariant.CREATOR directly.
+    // them and the reader must call ConditionalVariant.CREATOR directly. Their order is also the
+    // priority that selectDetail follows, so it has to survive the round trip.
     modules.forEach { module ->
       module.writeToParcel(out, flags)
     }
@@ -61,6 +94,18 @@
     val data: BaseComponentDetail,
     val condition: DecisionCondition
   ) : Parcelable {
+    /**
+     * Returns the detail this variant stands for, without looking at its own [condition].
+     *
+     * A nested [VariantData] is asked to choose with the same [isMet], and may yield null.
+     */
+    fun selectDetail(isMet: (DecisionCondition) -> Boolean): BaseComponentDetail? {
+      return when (data) {
+        is VariantData -> data.selectDetail(isMet)
+        else -> data
+      }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
